The name line of a professional list item shows the literal word "null" whenever a name part is missing. With no model bound it reads "null null". A professional with no last name shows as "Ann null", and one with no first name as "null Lee". Stray spaces in the stored names also give doubled or leading spaces.

The name line should show only the parts that have text, joined by a single space. It should be cleared when neither part has any. These are user-facing strings in a list, so placeholder words must never reach the screen.

When bit 1 or bit 4 is pending, executeBindings builds the full name in two steps. First it forms namePrefix as firstName plus a space. Then it forms fullName as an empty string, namePrefix and lastName joined together. Java string concatenation turns a null reference into the four characters "null". So every missing part ends up on screen as that word. The result is then written to view6 through TextViewBindingAdapter.setText.

The comment above the model check says that with no model the texts stay null. That is true for longDescription and activeText's input. It is not true for fullName, which is always a non-null string built from those nulls.

Some concrete values under the present lines. A model with firstName "Ann" and lastName null gives namePrefix "Ann " and fullName "Ann null". No model at all gives "null null". A model with firstName "Ann " (trailing space) and lastName "Lee" gives "Ann  Lee", with two spaces. Each of these is a visible defect in a list item. The first two are the more serious because they show an internal placeholder as if it were a surname.

The cause is plain concatenation used where a join of optional parts is needed. The description text avoids the issue only because it passes the field straight through without concatenating. The class count is a primitive, so its tag text is never "null".

I will move the joining into a small private static helper next to the binding code. It takes the two parts and returns the joined name. It treats a null or blank part as missing and trims the parts it keeps, then joins what remains with exactly one space. When both parts are missing it returns null.

Returning null rather than an empty string matches how the description field in this method behaves when there is no model. TextViewBindingAdapter.setText probably treats a null the same as empty text and clears the view. With the helper, the name line behaves like the description line in the no-model case, and the comment about texts staying null becomes true for the name as well. I will extend that comment to mention the name line explicitly.

I considered keeping the inline expression and guarding each part with a ternary. That leaves the one-space rule and the both-missing case tangled into a single long line. It also still needs a separate check to avoid a lone leading or trailing space. A helper keeps the rule in one place and readable, and a test can exercise it directly.

I also considered filling in a fallback such as a generic label when both names are missing. The item already shows the description and the class count, and no such string resource is used here. So clearing the line is the least surprising choice and invents no new text.

The namePrefix local becomes unnecessary and goes away. The fullName line calls the helper instead, and the comment above it is rewritten to state the new rule with examples. The header comment at the top of the file says "the full name". I will qualify it so it says missing parts are skipped.

Nothing else in executeBindings moves. The isActive flag, the visibility of webHolder, the label text taken from view1's resources, the tag text and the listener attachment on bit 4 all keep their current code and order. setVariable, invalidateAll and the constructor are untouched, so DataBinderMapperImpl still constructs the binding with the view and component as today.

Under the new lines, the same inputs give these results:
- firstName "Ann" and lastName "Lee" still give "Ann Lee", so the common case is unchanged.
- "Ann" with null gives "Ann".
- null with "Lee" gives "Lee".
- "Ann " with "Lee" gives "Ann Lee".
- "  " with "  " gives null.
- No model gives null, so view6 is cleared.

The trimming is a small visible difference even for names that were previously shown. Leading or trailing whitespace in the stored parts no longer appears on screen. I consider that part of the same fix, since the rule is one space between the parts.

A test should pin down the helper on all of these combinations: both present, each one missing as null, each one blank, both missing, and padded parts. It should confirm that the result never contains the substring "null" unless a name really is spelled that way, and never contains a doubled, leading or trailing space.

At the binding level, a test should bind a model with a null lastName and check the text in view6. It should also execute bindings after invalidateAll with no model set and check that view6 is empty.

@@ -1,5 +1,6 @@
 /*
- * Fills a professional list item from an RWLProsModel: a class count, the full name, a short
+ * Fills a professional list item from an RWLProsModel: a class count, the full name (missing or
+ * blank name parts are skipped, and the line is cleared when both are missing), a short
  * description, and a label whose text follows the model's learnMoreOpen flag, as does the web
  * view's visibility. setVariable stores the model with bit 1 or the click target with bit 2 and
  * requests a rebind; invalidateAll sets the mask to 4. executeBindings snapshots and clears
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank and
+     * trimming the parts that are kept. Returns null when neither part has any text, so the name
+     * view is cleared instead of showing placeholder text such as "null".
+     */
+    private static String joinName(String first, String last) {
+        String head = first == null ? "" : first.trim();
+        String tail = last == null ? "" : last.trim();
+        if (head.isEmpty() && tail.isEmpty()) {
+            return null;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     @Override
     public final void executeBindings() {
         long pendingFields;
@@ -110,7 +131,7 @@
         boolean isActive = false;
         if (currentBit != 0L) {
             // With no model the texts stay null and the class count stays 0, so the tag reads
-            // "classes: 0".
+            // "classes: 0" and the name line is cleared rather than showing "null null".
             if (model != null) {
                 longDescription = model.shortDescription;
                 firstName = model.firstName;
@@ -118,7 +139,6 @@
                 lastName = model.lastName;
                 durationTotal = model.classes;
             }
-            String namePrefix = (firstName + " ");
             // The count is appended as a number, so 3 classes give "classes: 3".
             tvTag = "classes: " + durationTotal;
             // Only "0", in any case, sets isActive; null or other text leaves it false.
@@ -128,8 +148,11 @@
             if (currentBit != 0L) {
                 pendingFields |= isActive ? 80L : 40L;
             }
-            // First and last name joined by one space: "Ann" and "Lee" give "Ann Lee".
-            fullName = ("" + namePrefix + lastName);
+            // First and last name joined by one space: "Ann" and "Lee" give "Ann Lee". A null or
+            // blank part is left out, so "Ann" and null give "Ann" and null and "Lee" give "Lee";
+            // kept parts are trimmed, so "Ann " and "Lee" also give "Ann Lee". When neither part
+            // has text the name is null and the view is cleared.
+            fullName = joinName(firstName, lastName);
             // Active hides the web view (8 is GONE); otherwise it is shown (0 is VISIBLE).
             visibility = isActive ? 8 : 0;
             Resources res = ((AppCompatTextView) this.view1).getResources();
